YesNoCancel shows a question icon but configures no buttons. The dialog keeps whatever buttons and handlers the previous message left, and the listener may never hear an answer. It should offer Yes and No, and report Cancel when the user backs out of the dialog.

Every message goes through ShowDialog, which calls setDialogButton with the requested MessageBoxButtons. That switch handles OK, OKCancel, RetryCancel and YesNo, but not YesNoCancel. So YesNoCancel("保存?", l) sets the question icon and the text, then shows the shared dialog with stale buttons. After an earlier Ok call, that is a single "确定" button whose handler only dismisses, so l is never called. After an earlier OkCancel call, the old handlers of that call run and report OK or Cancel to the earlier listener, not to l.

The dialog offers only a confirm and a cancel button, so a real third button is not available. The natural third answer is the dialog being cancelled: the back key, or an outside tap where the constructor enabled that. The standard Dialog cancel listener reports exactly that. Dismissing through a button goes through dismissWithAnimation, not cancel(), so the two paths should not both report. The library probably routes a cancel through its animation and still fires the cancel listener afterwards; that is worth confirming on a device. YesNoCancel is YesNo plus this one listener, so I let its case set the listener and fall through into the existing YesNo case. That avoids a copy of the two button handlers, and YesNo's setCancelable(true) then covers it too.

The dialog is shared, so a cancel listener set for one YesNoCancel would stay and fire on later messages. setDialogButton therefore first clears it with setOnCancelListener(null), before the switch. Every other button layout then behaves as it does today. I use the fully qualified android.content.DialogInterface, the same way Toast is referenced, so no import is needed. The method comment claims "all four cases" set cancelable; that must change, and it should describe the YesNoCancel behaviour.

With the new lines, YesNoCancel("保存?", l) shows "是" and "否". Pressing 是 gives l Yes, pressing 否 gives l No, and the back key gives l Cancel. A following Ok("done") shows one "确定" button, and pressing back there reports nothing to l. A test should pin down all three YesNoCancel results and confirm that no Cancel reaches the old listener on a later message. AbortRetryIgnore stays unhandled.

@@ -198,10 +198,13 @@
 
     /**
      * Each handled case sets the confirm text and handler; two-button cases also set cancel text
-     * and handler, e.g. YesNo reports Yes on confirm and No on cancel. All four cases set
+     * and handler, e.g. YesNo reports Yes on confirm and No on cancel. YesNoCancel shows the same
+     * two buttons and reports Cancel when the dialog itself is cancelled. All handled cases set
      * cancelable true, undoing Loading's false.
      */
     private void setDialogButton(MessageBoxButtons buttons,final OnMessageBoxListener listener) {
+        // Drops a cancel report left on the shared dialog by an earlier YesNoCancel message.
+        dlg.setOnCancelListener(null);
         switch (buttons){
             case OK:
                 dlg.setConfirmText("确定");
@@ -258,6 +261,15 @@
                     }
                 });
                 break;
+            case YesNoCancel:
+                // Only two buttons exist, so Cancel comes from the back key or an outside tap;
+                // the Yes and No buttons are then set up exactly as for YesNo below.
+                dlg.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        listener.onClick(context,DialogResult.Cancel);
+                    }
+                });
             case YesNo:
                 dlg.setConfirmText("是");
                 dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
